Each backup category row can be toggled by tapping its checkbox or its title, but tapping the category icon next to them does nothing. The icon is the most prominent, easiest target in the row, so users naturally tap it and nothing happens. Make an icon tap toggle the row's selection exactly as a title tap does, with the same follow-up behaviour, and keep doing nothing for rows whose checkbox is disabled.

Each row is inflated in `getView`, and `holder.imgNice` only receives an image resource (and, for the app keys, layout params). It gets no click listener, so a tap on it is ignored. The title, by contrast, is registered in `mapText`. Its click listener looks up the item, finds the newest checkbox for that item through `mapReverse`, and flips it with `setChecked`. The flip fires `onCheckedChanged`, which updates `item.selected` and may open AppsView, the write-settings screen or the contacts warning. The gap is simply that the icon never joins this path.

I follow the pattern the adapter already uses: a map from the clicked view to its `LabelItem`, filled while the row is built and read in the listener. I add a `mapIcon` field next to `mapText` and `mapPreview` and create it in the constructor like the others. I key it by `View` so I don't depend on the exact widget type behind `imgNice`. I could capture `holder.chkTitle` in the anonymous listener directly. But that would bypass `mapReverse`, which is what keeps title clicks pointing at the newest checkbox when an item's row is rebuilt, and the icon should behave the same way. I also only call `setChecked` and leave the extra `item.selected` assignment out, because `onCheckedChanged` already sets it.

The one real difference between title and icon is enablement. Title taps on disabled rows never arrive, because `holder.title.setEnabled(item.enabled)` turns the title off. The icon is never disabled. So the icon listener has to check `cb.isEnabled()` itself before toggling. Using the checkbox's state rather than `item.enabled` matters for the "apps" and "apps_list_backup" rows in backup mode. There the checkbox is forced enabled even for a disabled item, so a user can already tap it, and the icon then behaves like the checkbox next to it.

Two examples. An enabled "sms" row that is unchecked: today an icon tap changes nothing. Afterwards the checkbox becomes checked and `item.selected` becomes true, as after a title tap. A disabled "contacts" row showing the denied prefix: its checkbox is disabled, so both before and after an icon tap leaves it unchecked and opens nothing. On the "apps" row outside backup mode, an icon tap toggles the checkbox, and the existing listener opens AppsView as it does for a title tap.

Nothing changes for callers, who probably only construct the adapter and read `getData()`. The list contents still change only through the same listener. A test should cover three cases: an icon tap on an enabled row flips the selection and the item's `selected` flag, an icon tap on a disabled row leaves both untouched, and an icon tap on a rebuilt row acts on the newest checkbox for that item.

@@ -53,6 +53,10 @@
 	HashMap<TextView, LabelItem> mapText;
 	HashMap<ImageButton, LabelItem> mapPreview;
 	/**
+	 * Lookup for icon clicks, which toggle the row's checkbox the same way a title click does.
+	 */
+	HashMap<View, LabelItem> mapIcon;
+	/**
 	 * Icon size for app rows, copied from the settings drawable's minimum size while both values
 	 * are still zero.
 	 */
@@ -76,6 +80,7 @@
 		mapReverse = new HashMap<LabelItem, CheckBox>();		
 		mapText = new HashMap<TextView, LabelItem>();
 		mapPreview = new HashMap<ImageButton, LabelItem>();	
+		mapIcon = new HashMap<View, LabelItem>();
 	}
 
 	@Override
@@ -356,6 +361,21 @@
 				item.selected = cb.isChecked(); 
 			}
 		});		
+
+		// A tap on the category icon toggles the checkbox like a title tap, so the checked-change
+		// listener runs as usual. The icon itself is never disabled, so the checkbox state decides
+		// whether the tap counts.
+		mapIcon.put(holder.imgNice, item);
+		holder.imgNice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LabelItem item = mapIcon.get(v);
+				CheckBox cb = mapReverse.get(item);
+				if (cb.isEnabled()) {
+					cb.setChecked(!cb.isChecked());
+				}
+			}
+		});
 		
 		if ((layoutResourceId == R.layout.backuppreviewtabrow) || (layoutResourceId == R.layout.backuppreviewtabrow_rtl)) {
 			holder.img.setOnClickListener(new View.OnClickListener()
